When the dialog is already showing and a new recommendation batch arrives, only the user list is refreshed. The title and subtitle still show the first batch, and the batch's code is ignored. A refreshed dialog should look and behave exactly as if it had opened with that batch: same heading, same code passed on the next "换一批", and the same empty-list handling.

There are two paths for a model to reach the dialog. If it arrives before the view exists, setRecommendModel only stores it. initView then takes the code from it, sets tvForYouTitle and tvForYouSubTitle, and calls addList. If it arrives after initView, setRecommendModel calls addList alone. The title, subtitle and code stay as they were, and the method's own comment says so. The two paths therefore disagree about what "showing a model" means. A batch delivered later can carry a different heading, and the dialog keeps the old one.

The code matters more than the heading. addList reads code to decide what an empty user list does. An empty code closes the dialog, and a non-empty one shows the empty view. goSwitch also hands code to the listener. The fragment that drives refreshes probably calls setCode with the model's code just before setRecommendModel, so for that caller the value already matches. Any other caller that pushes a new batch through setRecommendModel keeps a stale code, though. That does not include the test, which calls setRecommendModel before the view exists. It could also be a code that a failed batch follow has already reset to "".

The simplest route is to make both paths run the same routine. I move initView's block into a private method that sets code from the model, then the title and subtitle, then rebuilds the list. initView calls it when a stored model exists, and setRecommendModel calls it once the adapter exists. The order is deliberate: code has to be assigned before addList, because addList reads it. I could instead add a second method that refreshes only the header. That would leave the code inconsistent and keep two slightly different descriptions of the same step, so I prefer the single routine. The text views are touched only when binding is non-null, matching the guard addList already uses. A setRecommendModel call before initView still only stores the model, and a null model is still ignored on both paths.

Take an example. The dialog opens with code "A" and title "T1". Then setRecommendModel receives code "B", title "T2" and two users. Today the list shows the two users, the title stays "T1", and the next switch sends "A". With the shared routine the title reads "T2" and the switch sends "B". Now suppose the second model has code "" and no users. Today the code is still "A", so the empty view appears. With the change the code becomes "", and the dialog closes, just as it would have if it had opened with that model. For the fragment caller the code does not shift, since it had already set the same code.

The comment on setRecommendModel has to say that the title, subtitle and code now follow the new model. The comment in initView about the model's code overriding setCode stays true and is kept. A test should show the dialog with one model, then call setRecommendModel with another that has a different title and code. It should check that tvForYouTitle shows the new title and that the listener receives the new code on a switch click. A second case should pass an empty list with an empty code and expect the dialog to close.

@@ -57,10 +57,7 @@
         // A model stored before the view was built is applied here. Its code overwrites any value
         // given earlier through setCode.
         if (recommendModel != null){
-            code = recommendModel.getCode();
-            binding.tvForYouTitle.setText(recommendModel.getTitle());
-            binding.tvForYouSubTitle.setText(recommendModel.getSubTitle());
-            addList(recommendModel.getUsers());
+            applyModel(recommendModel);
         }
     }
 
@@ -175,13 +172,28 @@
     }
 
     /**
-     * Before initView the adapter is null, so the model is only stored. After that the list is
-     * rebuilt, but the title, subtitle and code are left as they were.
+     * Before initView the adapter is null, so the model is only stored. After that the model is
+     * applied just as initView applies it: its code replaces the current one, the title and
+     * subtitle are updated and the list is rebuilt.
      */
     public void setRecommendModel(ForYouRecommendModel recommendModel) {
         this.recommendModel = recommendModel;
         if (adapter != null && recommendModel != null){
-            addList(recommendModel.getUsers());
+            applyModel(recommendModel);
         }
     }
+
+    /**
+     * Shows a model in the dialog. The code is set before addList because addList reads it to
+     * decide whether an empty user list closes the dialog. The title and subtitle are skipped
+     * while binding is null.
+     */
+    private void applyModel(ForYouRecommendModel model) {
+        code = model.getCode();
+        if (binding != null){
+            binding.tvForYouTitle.setText(model.getTitle());
+            binding.tvForYouSubTitle.setText(model.getSubTitle());
+        }
+        addList(model.getUsers());
+    }
 }
